On the coach screen in bind mode, the bind button acts before any coach information has arrived, or after loading it has failed, and then sends coach id 0. Nothing stops a second bind while the first is unanswered, and a bound user is left on the screen when the status reply is rejected.

Binding should only be sent for a coach that has loaded, and once at a time. Without a coach, the user should be told and offered a reload. A refused or failed bind must allow another try. After a successful bind the screen should always close.

The weak point is `toBindCoach`. It shows the progress dialog and sends `coachId + ""` without asking whether a coach has been loaded. The comment on the field admits it: in bind mode the value is 0 until the coach info reply fills it, and binding relies on that reply having arrived first. Nothing in these lines enforces that reliance.

There are two ways to reach the bad state. The reply may simply be slow, or it may never bring a coach. In `checkSuccess` a non-zero code only shows the server message, so `coachId`, `phone`, `coachName` and `headImage` keep whatever they held. A network failure goes to `onFaild`, which dismisses the dialog and does nothing more unless the request code is `USER_STATUS`. In either case a tap on bind still goes out.

Take a concrete case: the info reply comes back with code 1. Under the present lines the message is shown, `coachId` is still 0 and `coachName` is still the empty string. Tapping bind calls `pre.bindCoach("0")`. If the server accepted that, `checkSuccess1` would write an empty coach name into the stored login and save it. The server probably refuses such an id, but the screen should not depend on that.

The other end of the chain has a related gap. Once binding succeeds, the status is fetched, and `checkSuccess2` calls `finish` only inside the `checkStatus` branch. If that check rejects the reply, the screen stays open although the coach is already bound and the login already saved, and another tap sends the same bind again. `onFaild` treats the equivalent network failure differently: it closes the screen, with a comment saying that binding has already succeeded by then. That reasoning holds equally for a rejected reply, so I follow it in both places.

All of this is one missing piece of knowledge: how far the binding has come. I therefore keep a single `bindStep` field with five values: no coach, loading, ready, binding and bound. `toBindCoach` sends a request only from the ready step, and every reply or failure moves the step to where it belongs.

A plain test of `coachId` against 0 is the obvious smaller remedy. It would stop the empty bind, but it cannot tell a request that is still running from one that has failed, and those need different answers. It also says nothing about a bind that is already on its way or finished. Two or three booleans would cover those cases, but they would allow combinations that mean nothing, so one step is easier to reason about.

Hiding the bind area until the coach arrives is another option, but after a failed load it would leave the user with no way forward except leaving and returning. I prefer the button to stay and answer. With no coach held, it opens the same kind of confirmation dialog that the class already uses through `DialogHelper.showDialogTips`, and confirming runs `getMyCoachInfo` again. While the first load is still open, it shows a short message asking the user to wait, rather than starting a second load.

A successful reload deliberately does not bind by itself. The user should see which coach came back before committing, so a second tap is needed. With the code 1 example, the new lines put the step back to no coach, the tap opens the reload question, and no bind request leaves the screen. If the reload then returns a coach with id 12, the step becomes ready and the next tap sends "12".

The second example is an impatient double tap with coach 12 loaded. Today each tap that reaches `toBindCoach` calls `pre.bindCoach("12")`. The progress dialog probably swallows most of these touches, but I do not want correctness to rest on a dialog. With the step moved to binding before the request is sent, the second tap falls into the default branch and does nothing.

Blocking taps while a request is open raises the question of getting stuck. A refused bind sets the step back to ready, so the user can try again. In `onFaild` an open load falls back to no coach, and an open bind falls back to ready. The progress dialog already relies on each request ending in a reply or in `onFaild`, so waiting for the same two events probably adds no new assumption.

I let `onFaild` decide by the step rather than by request codes for the info and bind calls. In bind mode the step lets only one of those requests run at a time, so it already says which one failed, and I need not assume that the presenter reports failures under the same numbers as successes. The existing `USER_STATUS` branch comes first and stays as it is. A failure that arrives at the ready or bound step changes nothing.

The order inside `checkSuccess1` matters a little. The step becomes bound after the login is saved and others are notified, and before `getUserStatue` runs, so taps during the status fetch are ignored. `checkSuccess2` then stores and broadcasts the status only if `checkStatus` accepts it, as now, and closes either way. One thing still has to be checked: whether `checkStatus` opens a dialog of its own on rejection, because closing at once would take that dialog away.

The step is also set when the screen only shows a coach, since both modes share `getMyCoachInfo`, but only the bind path and `onFaild` act on it. Booking is a separate path: a test calls `onDetails` with a plan directly, and I keep booking independent of the step so that such a call still sends its request. The screen is opened from two other places with a bundle, and nothing about that bundle changes.

Tests should pin down that a bind tap before the info reply, or after a non-zero one, never reaches `bindCoach`; that confirming the reload question asks for the info again; and that a loaded coach is sent with its own id exactly once for two quick taps. They should also cover a refused bind and a failed one, each followed by a tap that does send, and a rejected status reply that closes the screen without saving the status.

@@ -62,10 +62,36 @@
     private String coachName = "";
     private String headImage = "";
     /**
-     * In bind mode this is 0 until the coach info reply fills it, so binding relies on that reply
-     * having arrived first.
+     * In bind mode this is 0 until the coach info reply fills it, so toBindCoach only sends it
+     * when bindStep is STEP_READY.
      */
     private int coachId;
+
+    /**
+     * No coach is held: nothing has been requested yet, or the last request brought no coach.
+     */
+    private final int STEP_NO_COACH = 0;
+    /**
+     * The coach info has been requested and the answer is still open.
+     */
+    private final int STEP_LOADING = 1;
+    /**
+     * The coach fields are filled, so this coach can be bound.
+     */
+    private final int STEP_READY = 2;
+    /**
+     * The bind request has been sent and the answer is still open.
+     */
+    private final int STEP_BINDING = 3;
+    /**
+     * The server has accepted the binding; only the user status is still to come.
+     */
+    private final int STEP_BOUND = 4;
+    /**
+     * How far the binding has come. Replies and failures move it, and toBindCoach decides by it
+     * what a tap on the bind button does.
+     */
+    private int bindStep = STEP_NO_COACH;
 
     private List<CoachInfoBean.TrainBean> datas = new ArrayList<>();
     private MyCoachTrainListAdapter adapter;
@@ -179,6 +205,8 @@
      * 获取教练信息
      */
     private void getMyCoachInfo() {
+        // Until the reply arrives there is no coach that could be bound.
+        bindStep = STEP_LOADING;
         showDialog();
         if (("show").equals(type)) {
             // Show mode queries by coach id and leaves the phone blank; bind mode does the
@@ -193,9 +221,44 @@
      * 绑定用户教练
      */
     private void toBindCoach() {
-        showDialog();
-        // Uses the coachId filled in from the info reply, not anything typed by the user.
-        pre.bindCoach(coachId + "");
+        switch (bindStep) {
+            case STEP_NO_COACH:
+                askReloadCoach();
+                break;
+            case STEP_LOADING:
+                UIUtils.showToastSafe("正在获取教练信息，请稍候");
+                break;
+            case STEP_READY:
+                // Moved on before sending, so a second tap cannot send the same request again.
+                bindStep = STEP_BINDING;
+                showDialog();
+                // Uses the coachId filled in from the info reply, not anything typed by the user.
+                pre.bindCoach(coachId + "");
+                break;
+            default:
+                // STEP_BINDING and STEP_BOUND: the binding is on its way or already done.
+                break;
+        }
+    }
+
+    /**
+     * 没有教练信息时，询问是否重新获取
+     */
+    private void askReloadCoach() {
+        DialogHelper.showDialogTips(getContext(),
+                0,
+                "提示", "尚未获取到教练信息，是否重新获取？", "取消", "确定", new DialogTips.OnInterfaceListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only reloads; the user sees the coach first and then taps bind again.
+                        getMyCoachInfo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void getUserStatue() {
@@ -242,6 +305,8 @@
             phone = bean.getData().getPhone();
             coachName = bean.getData().getName();
             headImage = bean.getData().getHeadImage();
+            // From here on the fields describe a real coach, so binding may use them.
+            bindStep = STEP_READY;
             Glide.with(this)
                     .load(headImage)
                     .error(R.mipmap.icon_header)
@@ -277,6 +342,8 @@
             }
 
         } else {
+            // No coach came back; a tap on bind now offers to load the info again.
+            bindStep = STEP_NO_COACH;
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -294,8 +361,13 @@
             UserData.getLogin().getData().setCoachName(coachName);
             UserData.saveLogin();
             ReceiverUtils.bindCoach(this);
+            // Further taps on bind are ignored while the status is being fetched.
+            bindStep = STEP_BOUND;
             // Fetching status next leads to checkSuccess2, which closes the screen.
             getUserStatue();//获取用户状态
+        } else {
+            // The coach is still loaded, so the user may try to bind again.
+            bindStep = STEP_READY;
         }
         // The server message is shown whether or not binding worked.
         UIUtils.showToastSafe(bean.getMsg());
@@ -303,7 +375,7 @@
 
     private void checkSuccess2(Object o) {
         AllStatusBean bean = (AllStatusBean) o;
-        // Status is only saved, and the screen only closed, when checkStatus accepts the reply.
+        // Status is only saved and broadcast when checkStatus accepts the reply.
         if (checkStatus(bean)) {
             UserData.saveStatusBean(bean.getUserStatus());
             UserData.getLogin().getData().setBaoMingSn(bean.getUserStatus().getBaoMingSn());
@@ -311,10 +383,10 @@
             UserData.getLogin().getData().setCoachYouHuiQuan(bean.getUserStatus().getCoachYouHuiQuan());
             UserData.saveLogin();
             ReceiverUtils.statusChange(this);
-
-            // Closing here ends the bind flow once the new status is stored and broadcast.
-            finish();
-        }
+        }
+        // The status is only fetched after a successful bind, so the bind flow ends here even when
+        // the status reply is rejected, just as it does in onFaild.
+        finish();
     }
 
     private void checkSuccess3(Object o) {
@@ -342,6 +414,12 @@
         // then.
         if (requestCode == USER_STATUS) {
             finish();
+        } else if (bindStep == STEP_LOADING) {
+            // The coach info did not arrive; a tap on bind now offers to load it again.
+            bindStep = STEP_NO_COACH;
+        } else if (bindStep == STEP_BINDING) {
+            // The bind request failed, but the coach is still loaded and can be bound again.
+            bindStep = STEP_READY;
         }
     }
 
